The code that gathers and orders the header's entry images is written in dated, roundabout ways. The ordering still boxes each tag with the deprecated Integer constructor, and a lint warning is suppressed just to allow it. The whole list is re-sorted after every image found. The binding loop in setData and the tap handler look up the same element or tag several times. I want this code clearer and current, with exactly the same results. The order of the images, which entry binds to which image, and the failures on missing or non-numeric tags must all stay as they are.

The header finds its entry images by walking its own view tree after inflation. Every MyImageView it meets gets this view as its click listener and goes into entryViews. The position of each image in that list decides which SpecialEntry setData binds to it, so the order matters. The order comes from the plain tag of each image, which has to be a string holding an integer.

Today addEntryView calls sortEntryViews after each single addition. The comparator in sortEntryViews builds two boxed values with new Integer(left.getTag().toString()) and new Integer(right.getTag().toString()) and compares them with compareTo. That constructor is deprecated, and the class-level @SuppressLint lists "UseValueOf" to quiet the lint warning about it. The annotation's only job there is to hide the idiom.

Sorting after each addition buys nothing. Nothing reads entryViews while the walk is still running; setData and onClick only use it once construction is done. The list only has to be in order at the end. Re-sorting on every step also spreads the ordering rule across addEntryView, which should only filter and register views.

I want one sort, run once the walk is finished. The catch is that collectEntryViews is public and recursive, so putting the sort at its end would sort again at every nested ViewGroup. The walk's name may also be used elsewhere. So I keep collectEntryViews public with the same signature and make it do both steps: it calls a private recursive walker, walkEntryViews, and then calls sortEntryViews once. The walker holds the depth-first loop that collectEntryViews holds now. Any outside call to collectEntryViews still collects and leaves the list sorted, just as the sort-per-addition version did.

Is the final order really the same? Collections.sort on a List is a stable merge sort. Appending one element to a stably sorted list and stable-sorting again gives the stable sort of the longer sequence. So a chain of such sorts ends exactly where a single stable sort of the full insertion sequence ends. Images with equal tags keep the order the walk found them in, both before and after the change. I say this in a comment, because it is the property that makes sorting once safe.

For parsing, I move the tag-to-number step into a small private static helper, entryOrder, which returns Integer.parseInt(v.getTag().toString()). The comparator then compares the two results with Integer.valueOf(...).compareTo(...). That gives the same ordering as comparing two Integers built by the constructor, without the deprecated call. I could have used Integer.compare, but that depends on the platform API level, and I have not checked the minimum the app targets. Boxing through valueOf is safe at any level and still clears the lint rule. With the constructor gone, "UseValueOf" can come out of the @SuppressLint list. "Recycle" stays, since this change has nothing to do with it.

Failures have to stay the same. new Integer(String) and Integer.parseInt both throw NumberFormatException on a non-numeric string, and a missing tag throws NullPointerException at toString() in both versions. One detail: Collections.sort never calls the comparator for a list of fewer than two elements. A layout with a single untagged image therefore did not crash before and still does not, because the one final sort also sees one element. With two or more images and a bad tag, both versions throw inside the constructor. The old code threw partway through the walk and the new code throws after it, but in both cases the view fails to build, so nothing a caller could see changes.

A concrete case: three images met in tag order "2", "0", "1". Now the list goes [2], then [0, 2] after the second sort, then [0, 1, 2] after the third, with every comparison building fresh Integers through the constructor. After the change the walk collects [2, 0, 1] and one sort yields [0, 1, 2]. Same result, one sort instead of three. With tags "1", "1", "0", met as images A, B, C, both ways end with C, A, B.

In collectEntryViews itself, the loop declares int i = 0 before the for statement and then assigns i = 0 again in the header. It also caches getChildCount() in a separate count variable. In the walker I declare the index inside the for header and read vg.getChildCount() there. The tree is only read, never changed, during the walk, so reading the count each time gives the same bound.

The init comment says the walk must run after inflation. That is still true, and I add that the call also leaves the images sorted by tag, since the sort now hangs off that call rather than off each addition. The comment on the entryViews field already says the images are sorted by the number in their plain tag, and that stays true.

In setData, the binding loop calls entryViews.get(i) up to three times and daojishi_list.get(i) twice within a single iteration. I pull the image into a local MyImageView entryView at the top of the iteration. In the bound branch I pull the entry into a local SpecialEntry entry. The calls stay as they are: VISIBLE plus ImageLoader.displaySized at 480 by 480 plus the R.id.tag_1 tag for bound slots, and INVISIBLE plus a null tag for slots past the list. Take a list of two entries and three images: image 0 gets entry 0, image 1 gets entry 1, image 2 turns INVISIBLE with its tag cleared, before and after. The comment explaining INVISIBLE over GONE stays on its branch.

onClick has a smaller case of the same repeated lookup. It reads v.getTag(R.id.tag_1) once for the null check and again for the cast. I read it once into se and return when se is null. An unbound image still ignores taps, and the comment above already says so. A tag of any other type would fail the cast in both versions, so the checked cast adds no new failure.

What stays untouched matters too. The JumpType routing, the cityId handling, the login checks on the task and money rows, and the money formatting are different jobs and gain nothing from this. The constructor calls from the fragment and the task activity, and their setData calls with a handler and two ints, compile and behave as before, because no signature changes.

A test should pin down the ordering. Inflate a container whose MyImageViews carry tags like "2", "0", "1", including two equal tags, run collectEntryViews, and check the list order, including that ties keep walk order. A second check can bind a shorter entry list through setData and confirm that the extra images are INVISIBLE with a null R.id.tag_1. A third should confirm that a non-numeric tag on one of two images still throws NumberFormatException from construction.

@@ -37,7 +37,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-@SuppressLint({"Recycle", "UseValueOf"})
+@SuppressLint({"Recycle"})
 public class LineIndexzhaiTop extends LinearLayout implements View.OnClickListener {
 
     Context context;
@@ -75,7 +75,8 @@
         moneyView = findViewById(R.id.tv_money);
         findViewById(R.id.ll_task).setOnClickListener(this);
         findViewById(R.id.ll_money).setOnClickListener(this);
-        // This must run after inflation so that the entry images exist to be found.
+        // This must run after inflation so that the entry images exist to be found; it also
+        // leaves them sorted by tag.
         collectEntryViews(this);
     }
 
@@ -83,34 +84,39 @@
         if (v instanceof MyImageView) {
             v.setOnClickListener(this);
             entryViews.add((MyImageView) v);
-            // The list is re-sorted after every addition so it stays ordered while views are
-            // collected.
-            sortEntryViews();
-        }
+        }
+    }
+
+    // Each entry image needs a tag whose string parses as an integer; a missing tag fails with a
+    // NullPointerException and a non-numeric one with a NumberFormatException.
+    private static int entryOrder(View v) {
+        return Integer.parseInt(v.getTag().toString());
     }
 
     private void sortEntryViews() {
+        // Collections.sort is stable, so images with equal tags keep the order the walk found
+        // them in; for example, tags "2", "0" and "1" order the views 0, 1, 2.
         Collections.sort(entryViews, new Comparator<MyImageView>() {
             @Override
             public int compare(MyImageView left, MyImageView right) {
-                // Each entry image needs a tag whose string parses as an integer; for example,
-                // tags "2", "0" and "1" order the views 0, 1, 2.
-                Integer x = new Integer(left.getTag().toString());
-                Integer y = new Integer(right.getTag().toString());
-                return x.compareTo(y);
+                return Integer.valueOf(entryOrder(left)).compareTo(entryOrder(right));
             }
         });
+    }
+
+    // Collects every MyImageView below vg, then sorts the whole list once by tag.
+    public void collectEntryViews(ViewGroup vg) {
+        walkEntryViews(vg);
+        sortEntryViews();
     }
 
     // A depth-first walk: it descends into each ViewGroup and offers every other child to
     // addEntryView, which keeps only MyImageView instances.
-    public void collectEntryViews(ViewGroup vg) {
-        int count = vg.getChildCount();
-        int i = 0;
-        for (i = 0; i < count; i++) {
+    private void walkEntryViews(ViewGroup vg) {
+        for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
             if (v instanceof ViewGroup) {
-                collectEntryViews((ViewGroup) v);
+                walkEntryViews((ViewGroup) v);
             } else {
                 addEntryView(v);
             }
@@ -122,9 +128,9 @@
 
         if (v instanceof MyImageView) {
             // An entry image that setData left unbound has no SpecialEntry, so it ignores taps.
-            if (v.getTag(R.id.tag_1) == null)
+            SpecialEntry se = (SpecialEntry) v.getTag(R.id.tag_1);
+            if (se == null)
                 return;
-            SpecialEntry se = (SpecialEntry) v.getTag(R.id.tag_1);
 
             // special_entry_type_new is turned into an Integer and mapped through JumpType; types
             // with no case below do nothing.
@@ -217,17 +223,18 @@
             // Entry i binds to the i-th view in tag order. Entries beyond entryViews are not
             // shown. Views past the list are hidden and their tag is cleared.
             for (int i = 0; i < entryViews.size(); i++) {
+                MyImageView entryView = entryViews.get(i);
                 if (i < daojishi_list.size()) {
-                    entryViews.get(i).setVisibility(View.VISIBLE);
-                    ImageLoader.displaySized(entryViews.get(i),
-                            daojishi_list.get(i).special_entry_icon, context, 480,
-                            480);
-                    entryViews.get(i).setTag(R.id.tag_1, daojishi_list.get(i));
+                    SpecialEntry entry = daojishi_list.get(i);
+                    entryView.setVisibility(View.VISIBLE);
+                    ImageLoader.displaySized(entryView, entry.special_entry_icon, context,
+                            480, 480);
+                    entryView.setTag(R.id.tag_1, entry);
                 } else {
                     // INVISIBLE rather than GONE keeps the hidden slot's space, so the other
                     // images stay in place.
-                    entryViews.get(i).setVisibility(View.INVISIBLE);
-                    entryViews.get(i).setTag(R.id.tag_1, null);
+                    entryView.setVisibility(View.INVISIBLE);
+                    entryView.setTag(R.id.tag_1, null);
                 }
             }
         }
